A metro request can tell its caller the wrong outcome. If the caller's callback throws while handling Success, that same callback then receives Error, so a cancellation that went through can look failed. A request cut off by destroy() can also still report Error to a screen that is going away.

Each request should send Loading, then at most one terminal state. Error should mean only that the request itself failed. After destroy(), requests in flight should send nothing more. An exception from the caller's callback should surface as uncaught. This applies to every request method.

Each request method sends Loading and then opens a try block that holds both the repo call and the Success callback. The catch clause takes any Throwable and turns it into the Error state. This means that one catch clause answers for three different events: a failed repo call, a callback that throws, and a cancelled coroutine. Only the first of these is an error the caller should be told about.

The callback case is the more harmful one. Take cancel with a repo call that returns normally and a callback that throws an IllegalStateException while it handles MetroCancelSuccess. Under the present lines the callback receives MetroCancelLoading, then MetroCancelSuccess, then MetroCancelError carrying the IllegalStateException. The ticket is cancelled, but the last state the screen receives says that it is not. PassengerTicketActivity calls cancel with exactly such a callback, so the sequence can reach a real screen, and a user who believes the last state may well try again.

The cancellation case comes from destroy(). Suppose confirm is suspended in repo.confirm when destroy() runs. The repo call then probably throws a CancellationException, the catch clause accepts it like any other Throwable, and the callback receives MetroConfirmLoading followed by MetroConfirmError. The caller asked for the work to stop and gets a failure report for it. If the callback touches views of an activity that is being torn down, it runs at the worst possible moment.

Both problems have the same cause, which is that the terminal state is worked out and delivered inside the same try/catch. So I want to separate two steps: first work out which terminal state applies, then deliver it. Only the first step belongs inside the try. The second step should happen once, and only if the request is still alive.

The try/catch is repeated in all nine request methods with nothing but the type names, the repo method and, in getStations, an extra inner block changing. Correcting each copy by hand would mean nine places that must all keep the same subtle order. I prefer one private helper, deliverResult, which takes the callback, a function that wraps a Throwable in the matching Error state, and a suspending block that performs the repo call and returns the Success state. Each method keeps its own Loading line and its own state types, so the public signatures and the Loading behaviour stay as they are.

Inside the helper, the try expression evaluates to either the Success state or the Error state, and the callback is called after it. With the cancel example, the callback now receives MetroCancelLoading and MetroCancelSuccess, and the IllegalStateException then leaves the coroutine. No MetroCancelError follows. With the confirm example, the CancellationException is wrapped in an Error state, but isActive is false by then, so that state is dropped and the callback has seen only MetroConfirmLoading.

An obvious alternative is to catch CancellationException separately and rethrow it. I decide against this because the exception type does not say whether this request was cancelled. A timeout set with withTimeout inside the repo would throw a subclass of CancellationException while the request's own job is still active, and the caller must hear about that as an Error. Checking isActive on the coroutine asks the question that matters, namely whether this request has been stopped.

Rethrowing has a second drawback. After destroy(), the repo call might fail with some ordinary exception instead of a CancellationException, for example because a connection is closed under it. If I rethrew that from an already cancelled coroutine, it could end up as an uncaught exception for a request nobody wants any more. Building the Error state and then not delivering it lets the coroutine finish quietly in both cases.

The check also has to cover success. If the repo call does not react to cancellation and returns normally after destroy(), the present lines would still send Success. Because the helper checks isActive in front of the single callBack call, a late Success is dropped in the same way as a late Error. I make the helper an extension on CoroutineScope so that isActive refers to the launched coroutine and not to the shared scope, which stays active after destroy(). It needs one import from kotlinx.coroutines.

Letting a callback exception escape is a visible change, and I make it deliberately. It now reaches the uncaught exception handling of the coroutine, which on Android probably means a crash, where before it was disguised as a request failure. The Loading callback already behaves this way, because it is called before the try. A bug in the code that handles a result should show up where it happens and not as a false message about a booking. The scope is built on a SupervisorJob, so such a failure does not cancel the other requests.

getStations needs a little more care because it has an inner try around the sorting of the station list. That block stays where it is, inside the suspending block, and it still absorbs its own exceptions. The result of sortedBy is not used there, so the callback receives res in the order the repo gave it. I leave that alone because it is a separate question, and MetroSearchStationSuccess still carries res exactly as returned, including null.

Several comments describe the behaviour that goes away. The notes in bookingList about Success followed by Error and about a cancelled request reporting Error are no longer true, and neither is the promise that a terminal state always follows Loading. The comment in the outer catch of getStations goes with that catch. The header should say that Error carries what the repo call threw and that stopped requests send nothing more.

One consequence for callers deserves a check. A screen that calls destroy() and stays visible would no longer get an Error that hides its progress indicator. MetroSearchActivity obtains its service from EmtServiceController, and I expect destroy() to be tied to the end of a screen, but that still has to be confirmed at the call sites. A request started after destroy() is not affected, since it runs in a new child that is active.

Tests should pin down the sequence of states and not only the last one. With a repo call that throws an IOException, the callback must see Loading and then one Error holding that same exception. With a callback that throws on Success, it must see Loading and Success only, and the exception must reach the uncaught handler. With destroy() called while the repo call is suspended, it must see Loading alone, and the same must hold when the repo call ignores cancellation and returns a value. A last case should let a withTimeout inside the repo call expire and expect Error, because that is what separates the isActive check from a check on the exception type.

@@ -2,9 +2,9 @@
  * Runs each metro request as a coroutine in one long-lived scope and reports its progress to a
  * callback that the caller passes in. Every public method follows the same path: it launches
  * through runInScope, sends its Loading state, calls the matching repo method with the given url
- * and request, then sends Success with the response or Error with whatever was thrown. The scope
- * is the only state the methods share. destroy() stops the requests still in flight, and calls
- * made after it still launch normally.
+ * and request, then sends Success with the response or Error with what the repo call threw. The
+ * scope is the only state the methods share. destroy() stops the requests still in flight, which
+ * then send nothing more, and calls made after it still launch normally.
  */
 package com.cydavo.shared.presentation
 
@@ -58,6 +58,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,18 +73,10 @@
         callBack: (MetroBookingDetailsState) -> Unit
     ) = runInScope {
         // Loading goes out before the repo call starts, so a caller always sees Loading first and
-        // then a terminal state.
+        // then, unless destroy() cuts the request off, one terminal state.
         callBack(MetroBookingDetailsLoading)
-        try {
-            val response = repo.booking(url, request)
-            // The Success callback sits inside the try, so an exception thrown by the caller's own
-            // callback is caught too and reported as Error. That caller then receives Success
-            // followed by Error.
-            callBack(MetroBookingDetailsSuccess(response))
-        } catch (e: Throwable) {
-            // Catching Throwable also catches a cancellation thrown by the repo call. A request
-            // cut off by destroy() can therefore report Error instead of ending silently.
-            callBack(MetroBookingDetailsError(e))
+        deliverResult(callBack, { MetroBookingDetailsError(it) }) {
+            MetroBookingDetailsSuccess(repo.booking(url, request))
         }
     }
 
@@ -94,11 +87,8 @@
     fun cancel(url: String, request: MetroCancelRequest, callBack: (MetroCancelState) -> Unit) =
         runInScope {
             callBack(MetroCancelLoading)
-            try {
-                val response = repo.cancel(url, request)
-                callBack(MetroCancelSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroCancelError(e))
+            deliverResult(callBack, { MetroCancelError(it) }) {
+                MetroCancelSuccess(repo.cancel(url, request))
             }
         }
 
@@ -108,11 +98,8 @@
     fun confirm(url: String, request: MetroConfirmRequest, callBack: (MetroConfirmState) -> Unit) =
         runInScope {
             callBack(MetroConfirmLoading)
-            try {
-                val response = repo.confirm(url, request)
-                callBack(MetroConfirmSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroConfirmError(e))
+            deliverResult(callBack, { MetroConfirmError(it) }) {
+                MetroConfirmSuccess(repo.confirm(url, request))
             }
         }
 
@@ -122,11 +109,8 @@
     fun getDiscount(url: String, request: MetroDiscount, callBack: (MetroDiscountState) -> Unit) =
         runInScope {
             callBack(MetroDiscountLoading)
-            try {
-                val response = repo.discount(url, request)
-                callBack(MetroDiscountSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroDiscountError(e))
+            deliverResult(callBack, { MetroDiscountError(it) }) {
+                MetroDiscountSuccess(repo.discount(url, request))
             }
         }
 
@@ -139,11 +123,8 @@
         callBack: (MetroSearchState) -> Unit
     ) = runInScope {
         callBack(MetroSearchLoading)
-        try {
-            val response = repo.search(url, request)
-            callBack(MetroSearchSuccess(response))
-        } catch (e: Throwable) {
-            callBack(MetroSearchError(e))
+        deliverResult(callBack, { MetroSearchError(it) }) {
+            MetroSearchSuccess(repo.search(url, request))
         }
     }
 
@@ -158,7 +139,7 @@
     ) =
         runInScope {
             callBack(MetroSearchStationLoading)
-            try {
+            deliverResult(callBack, { MetroSearchStationError(it) }) {
                 // res may be null, and the block below runs only when both res and its station
                 // list are non-null.
                 val res = repo.searchStations(url, request)
@@ -170,11 +151,7 @@
                 }
                 // Success is sent with res exactly as the repo returned it, including a null value
                 // or an empty station list.
-                callBack(MetroSearchStationSuccess(res))
-            } catch (e: Throwable) {
-                // Only a failure of repo.searchStations, or a throw from the callback, reaches
-                // this point. Exceptions from the inner block were already absorbed above.
-                callBack(MetroSearchStationError(e))
+                MetroSearchStationSuccess(res)
             }
         }
 
@@ -184,11 +161,8 @@
     fun init(url: String, request: MetroInitRequest, callBack: (MetroInitState) -> Unit) =
         runInScope {
             callBack(MetroInitLoading)
-            try {
-                val response = repo.init(url, request)
-                callBack(MetroInitSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroInitError(e))
+            deliverResult(callBack, { MetroInitError(it) }) {
+                MetroInitSuccess(repo.init(url, request))
             }
         }
 
@@ -199,11 +173,8 @@
     fun select(url: String, request: MetroSelectRequest, callBack: (MetroSelectState) -> Unit) =
         runInScope {
             callBack(MetroSelectLoading)
-            try {
-                val response = repo.select(url, request)
-                callBack(MetroSelectSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroSelectError(e))
+            deliverResult(callBack, { MetroSelectError(it) }) {
+                MetroSelectSuccess(repo.select(url, request))
             }
         }
 
@@ -213,11 +184,8 @@
     fun status(url: String, request: MetroStatusRequest, callBack: (MetroStatusState) -> Unit) =
         runInScope {
             callBack(MetroStatusLoading)
-            try {
-                val response = repo.status(url, request)
-                callBack(MetroStatusSuccess(response))
-            } catch (e: Throwable) {
-                callBack(MetroStatusError(e))
+            deliverResult(callBack, { MetroStatusError(it) }) {
+                MetroStatusSuccess(repo.status(url, request))
             }
         }
 
@@ -231,6 +199,27 @@
     private fun runInScope(block: suspend CoroutineScope.() -> Unit) {
         // Every request runs under the shared scope's Job.
         scope.launch(block = block)
+    }
+
+    /**
+     * Sends one terminal state to callBack: the Success state that repoCall returns, or the Error
+     * state that toError builds from what repoCall threw. A request cut off by destroy() sends
+     * neither.
+     */
+    private suspend fun <S> CoroutineScope.deliverResult(
+        callBack: (S) -> Unit,
+        toError: (Throwable) -> S,
+        repoCall: suspend () -> S
+    ) {
+        val state = try {
+            repoCall()
+        } catch (e: Throwable) {
+            toError(e)
+        }
+        // isActive is checked instead of the exception type, because a timeout inside the repo call
+        // is a CancellationException too and has to be reported. The callback runs outside the try,
+        // so an exception of its own is never reported as a failed request.
+        if (isActive) callBack(state)
     }
 
 
